An intelligent album listing knows its total, offset and limit, but it offers no help with paging. Anyone who loads a second page has to work out the next offset, decide whether albums remain and join the album lists by hand.

A listing should say where the next page starts and whether there is one. It should also combine with the following page into a single listing, leaving both pages unchanged. An album that appears in both pages must show up once, with its newest details, and a page that leaves a gap must be refused. The parcel format must stay as it is.

The listing class is described as a page: it has an offset, a limit that its comment calls the number of queried rows, and a list of albums. Those fields are carried through a Parcel in a fixed order, and that is all the present lines do with them. Nothing relates offset and limit to each other, and nothing relates one page to the next. The numbers needed for paging are therefore present, but their meaning is left to whoever reads them.

The rules for that meaning belong next to the fields. If they lived in a screen or a query task, each such place would have to decide again what offset plus limit means, and what to do when the same album arrives twice. The second case is a normal one for offset paging: if a new album appears on the server between two queries, the rows shift, and the last album of one page becomes the first album of the next. Plain list concatenation would then show that album twice.

I give the listing three operations: nextOffset, hasMore and appendPage. The last one returns a new IntelligentAlbums through copy instead of changing the receiver. The fields are mutable, and an adapter may still be holding the old list, so extending that list in place could change what a view shows without the view being told. A new listing lets the caller decide when to swap it in.

The next offset has to come from limit and not from the size of the album list. Once duplicates are merged, the list is shorter than the number of rows that were queried, so offset plus list size would ask for rows that have already been covered. For this reason the joined listing widens its limit to span all covered rows. That gives limit a slightly broader meaning after a join, so its comment has to say so.

There is one exception. Java callers build the class with its no-argument constructor and then fill it in, so a listing with limit left at 0 is possible. In that case coveredRows falls back to the number of albums. If that is 0 as well, the page covers nothing, and hasMore returns false whatever total says. Otherwise a loading loop would query the same offset again and again.

A worked case shows the arithmetic. Take a first page with total 45, offset 0 and limit 20, and a second page with offset 20 and limit 20. Under the present lines the caller holds two separate objects and has to derive everything else itself. With the new operations, the first page gives a next offset of 20, and joining the second yields offset 0, limit 40 and a next offset of 40. Since 40 is below 45, hasMore is true. Joining a third page with offset 40 and limit 20 gives limit 60, and hasMore becomes false because 60 is not below 45.

The next page has to begin somewhere between the current offset and the current next offset, with both ends included. Starting exactly at the end is the usual case, and starting earlier is a harmless overlap that the merge absorbs. Starting later would leave rows that nobody has loaded while the widened limit claims they are covered. If the page at offset 40 is appended directly to the first page above, require throws an IllegalArgumentException whose message says that offset 40 does not continue rows from 0 to 20. Silently accepting that page would hide albums from the user, so I prefer the failure.

An empty listing made with the no-argument constructor also works as a starting point. Its offset and limit are 0, so its next offset is 0, and a first page at offset 0 is accepted. A loader can therefore start from an empty listing and append every page in the same way, without a special branch for the first one.

The sum of offset and limit needs some care, because both are Int. A caller that wants everything might pass a limit close to Int.MAX_VALUE. With offset 20, a plain Int addition would wrap to a negative number, and hasMore would then report true for a listing that is already complete. I compute the sum as a Long and cap it at Int.MAX_VALUE before converting it back.

For albums, identity is the id. Two albums are the same only when the id is not null and equal, because albums without an id give no evidence that they match, and collapsing them would lose entries. The price is that an album without an id that sits in an overlap stays duplicated, which is the safer mistake. A matching album keeps the position where it was first seen, so entries already on screen do not jump. The lookup is a linear scan for each new album, which is acceptable for lists of this kind, since they are probably short.

When an album matches, the later page wins field by field, but a null never erases a known value. If the first page has an album with title "Beach" and an albumUrl, and the second page has the same id with title "Seaside" and a null albumUrl, the joined album is titled "Seaside" and keeps the earlier albumUrl. The same rule applies to total, which always comes from the later page, and to allAlbumUrl, which falls back to the earlier one when it is null.

The cover set needs a different rule. The grid adapter reads thumbnails by position, at indexes 0, 2 and 3, so the order of the covers matters. Interleaving two sets would produce an arrangement that the server never sent. I therefore take the later set as a whole, in its own order and size, and keep the earlier set only when the later one is null or empty. Within the later set, a cover without a coverUrl borrows the URL from the earlier cover with the same photoId. A photoId of 0 is treated as unset and never matches.

The Parcel side does not move. No constructor property is added, so writeToParcel still emits the same values in the same order, and a joined listing travels like any other. The new operations are plain functions and not properties, which also keeps the bean-style getters that Java callers use free of derived values. The comment at the top should mention that a new field now needs a joining rule as well, because copy would otherwise silently keep the earlier page's value.

Tests should pin down the three-page sequence above, including the limit and hasMore after each step, and the refusal of a page that leaves a gap. They should cover a shared album that appears once at its first position, null values that do not overwrite known ones, and two albums without ids that both survive. I would also check that a join of two null album lists stays null, that a listing covering no rows never reports more, that a very large limit does not wrap, and that both input pages are equal to their earlier state after the join.

@@ -3,7 +3,8 @@
  * view-all URL and a list of albums, and each album holds thumbnails. Each level writes its fields
  * to a Parcel and reads them back in a secondary constructor in the same order. Nested lists go
  * through the child type's CREATOR, so any field change at one level must be mirrored in both its
- * write and read methods.
+ * write and read methods. Consecutive pages can be joined into one listing, so a new field also
+ * needs a rule in the joining method of its level.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain
 
@@ -12,6 +13,9 @@
 
 /**
  * Parcel fields are written and read in a fixed order: total, offset, limit, allAlbumUrl, albums.
+ *
+ * A listing covers the rows from offset up to [nextOffset]. [appendPage] joins the page that
+ * follows, and the result is an ordinary listing that can be parcelled or extended again.
  */
 data class IntelligentAlbums(
     //相册总数
@@ -19,6 +23,7 @@
     //查询的偏移量
     var offset: Int = 0,
     //查询的行数
+    //合并分页后为已覆盖的总行数
     var limit: Int = 0,
     //智能分组首页查看全部
     var allAlbumUrl: String? = null,
@@ -63,6 +68,62 @@
     }
 
     /**
+     * Offset to query for the page after this one. The sum is capped so that a very large limit
+     * cannot wrap around to a negative offset.
+     */
+    fun nextOffset(): Int {
+        val end = offset.toLong() + coveredRows()
+        return minOf(end, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Whether albums remain after this page. A page that covers no rows reports false, because its
+     * next offset would only query the same place again.
+     */
+    fun hasMore(): Boolean {
+        return coveredRows() > 0 && nextOffset() < total
+    }
+
+    /**
+     * Returns a listing that covers this page and the next one; neither page is changed. The next
+     * page may overlap the covered rows but must not leave a gap after them. Its values win where
+     * both pages have one, because it was queried later.
+     */
+    fun appendPage(next: IntelligentAlbums): IntelligentAlbums {
+        require(next.offset in offset..nextOffset()) {
+            "Page at offset ${next.offset} does not continue rows from $offset to ${nextOffset()}"
+        }
+        return copy(
+            total = next.total,
+            limit = maxOf(nextOffset(), next.nextOffset()) - offset,
+            allAlbumUrl = next.allAlbumUrl ?: allAlbumUrl,
+            albums = mergeAlbums(next.albums)
+        )
+    }
+
+    // Merged duplicates make the album list shorter than the queried rows, so limit comes first.
+    private fun coveredRows(): Int {
+        return if (limit > 0) limit else albums.orEmpty().size
+    }
+
+    // An album found in both pages keeps the position where it was first seen.
+    private fun mergeAlbums(newer: List<IntelligentAlbum>?): List<IntelligentAlbum>? {
+        if (albums == null && newer == null) {
+            return null
+        }
+        val merged = albums.orEmpty().toMutableList()
+        for (album in newer.orEmpty()) {
+            val index = merged.indexOfFirst { it.isSameAlbum(album) }
+            if (index < 0) {
+                merged.add(album)
+            } else {
+                merged[index] = merged[index].mergeWith(album)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 0 means no file descriptors are among the written contents.
      */
     override fun describeContents(): Int {
@@ -70,7 +131,8 @@
     }
 
     /**
-     * One album with its display fields and cover thumbnails.
+     * One album with its display fields and cover thumbnails. The id tells whether albums from two
+     * pages are the same one.
      */
     data class IntelligentAlbum(
         //专辑名称
@@ -107,6 +169,36 @@
             parcel.writeTypedList(thumbnails)
         }
 
+        /**
+         * Albums without an id never match, so that none of them is lost when pages are joined.
+         */
+        fun isSameAlbum(other: IntelligentAlbum): Boolean {
+            return id != null && id == other.id
+        }
+
+        /**
+         * Returns this album with the details of a later copy. A null in the later copy does not
+         * erase a known value.
+         */
+        fun mergeWith(newer: IntelligentAlbum): IntelligentAlbum {
+            return copy(
+                title = newer.title ?: title,
+                albumUrl = newer.albumUrl ?: albumUrl,
+                thumbnails = mergeThumbnails(newer.thumbnails)
+            )
+        }
+
+        // Covers are shown by position, so the later set is taken whole and in its own order.
+        private fun mergeThumbnails(newer: List<AlbumThumbnail>?): List<AlbumThumbnail>? {
+            if (newer == null || newer.isEmpty()) {
+                return thumbnails
+            }
+            return newer.map { cover ->
+                val known = thumbnails.orEmpty().firstOrNull { it.isSamePhoto(cover) }
+                known?.mergeWith(cover) ?: cover
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -144,6 +236,20 @@
                 parcel.writeString(coverUrl)
             }
 
+            /**
+             * A photoId of 0 is the unset default and never matches.
+             */
+            fun isSamePhoto(other: AlbumThumbnail): Boolean {
+                return photoId != 0L && photoId == other.photoId
+            }
+
+            /**
+             * Returns this thumbnail with the later cover URL, or the known one if that is null.
+             */
+            fun mergeWith(newer: AlbumThumbnail): AlbumThumbnail {
+                return copy(coverUrl = newer.coverUrl ?: coverUrl)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
